Leaving the application picker while its list is still loading is unsafe, and the loading dialog offers no way out. The loading thread and the pause code work on the same list at once, so leaving at the wrong moment can crash the app or fill in a list on a screen that is already closing. Back should close the picker during loading, without saving a choice; a stray tap beside the dialog should not. After the screen is left, loading should stop early and any late result be discarded. A completed load should look the same as today.

The picker shares two fields, apps and adapter, between two threads with nothing to coordinate them. run() executes on the thread that onCreate starts and writes the query result straight into apps, sorts that field, then writes adapter. onPause runs on the UI thread and clears and nulls the same fields. If both happen around the same time, each one is changing data the other relies on.

The worst case is easy to trace. Say the query returns 60 entries and run() stores them in apps. Before the sort starts, the user presses Home, onPause calls apps.clear() and sets apps to null. run() then reads the field again for Collections.sort, gets null, and throws a NullPointerException. Nothing in run() catches it, so on Android an uncaught exception on that thread takes the whole process down.

Two neighbouring timings are also bad. If the clear lands in the middle of the sort, the sort is working on a list that is being emptied, which can end in a ConcurrentModificationException on the same unprotected thread. If the pause comes before the query returns, onPause trips over a null apps, prints that exception, and moves on. run() then stores a fresh list and builds an adapter, and the handler attaches it to a screen that the header comment says is finishing.

The dialog makes this window more awkward. It is opened with the three-argument ProgressDialog.show, which creates a dialog that cannot be cancelled. During loading, Back does nothing, so the only ways out are ones like Home that go through the racy path. Making the dialog cancellable without fixing the race would make the crash easier to reach, so I treat both as one change.

My approach is to give each thread its own data. run() keeps the query result in a local, found, sorts it there, and builds the adapter over it. It then wraps the list and adapter in a small LoadedApplications object and sends that as the payload of the message. Only the handler, on the UI thread, copies them into apps and adapter. Since onPause is on the UI thread too, no two threads ever write those fields.

I consider putting a lock around the fields, since that would be the smaller change. But onPause would then have to wait for a sort by display label, which probably loads a label for every application, and that would stall the UI thread at the moment the user wants to leave. Without the wait, the lock would have to be released between steps, and the null list would be back. Handing over a finished result needs no lock at all.

Besides the handover I need a way to say that nobody wants the result any more. A volatile boolean, abandoned, does that. The UI thread sets it in onPause and when the dialog is cancelled, and the loading thread reads it after the query and again after the sort. It is volatile because it crosses threads. It belongs to the instance, so opening the picker again starts with it false.

The checks in run() only save work; the check in the handler is what makes this correct. run() can pass its second check a moment before the user leaves and still send its message. The handler looks at the same flag on the UI thread, where the order against onPause is fixed, and returns before touching apps, adapter or the list view. The dropped pair is referenced only by the message, so it goes away with it.

With the same 60 entries and the same Home press, the new lines behave differently. onPause sets abandoned to true, finds apps null because nothing was handed over, and skips the clearing. The loading thread still holds its 60 entries in found, sees the flag at its next check, and returns. If the message was already queued, the handler drops it. If the user stays, the handler receives the 60 sorted entries and their adapter together, then dismisses the dialog and fills the list view as it does now.

For the dialog I use the longer ProgressDialog.show with the same title and message, still not indeterminate, but cancellable and with a cancel listener. The listener sets abandoned and calls finish(). Setting the flag there and not waiting for onPause closes the short gap in which a result could be attached between the cancel and the pause. A cancellable dialog may also close on a touch outside it, which would throw the user out by accident, so I turn that off.

onPause still has to release a loaded list. Today it leans on caught NullPointerExceptions when loading is unfinished, which prints stack traces for an ordinary situation. With the handover, apps and adapter are set together, so a single check on apps covers both. Inside it I keep a separate try for each of the three clears, so a failure in one does not stop the rest, and null both fields at the end.

One visible shift inside the class is that apps and adapter are now filled when the message is handled, not while the thread is running. A test in this project builds the activity through Robolectric and calls setup(), and the advanced settings screen opens it by intent; both ways of opening it keep working. A test that reads adapter without letting the main looper run would now see null, so that is worth checking. The adapter is still constructed on the loading thread, so whatever its constructor costs stays off the UI thread.

I leave a failing query alone. If the package manager throws, run() still lets the exception through as it does today, because choosing what the user should see then is a separate question. I also keep the class a Runnable with a public run(), so calling it directly before the screen is left still performs one complete load and sends one result. The header comment needs correcting, since the message now carries the list and adapter, and Back during loading is a new way to leave.

The tests can be deterministic without racing threads. After driving the activity to paused, calling run() directly and idling the main looper should leave apps and adapter null; under the present lines both end up set. A second test cancels progressDialog before the looper handles the result and expects isFinishing() to be true and the adapter to stay null. A third lets loading complete and checks that the list view has its adapter and the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Lets the user pick a launchable app and stores its package and activity class under two
  * preference keys that the caller passes in the intent extras. onCreate shows a progress dialog
  * and starts a thread on run(). That thread queries launcher activities, sorts them by label,
- * builds the adapter and messages the handler. The handler, on the UI thread, dismisses the dialog
- * and attaches the adapter and listeners to the list. Tapping a row saves the choice and finishes.
- * onPause drops the list and adapter and finishes, so leaving the screen ends it without a choice.
+ * builds the adapter and sends both to the handler. The handler, on the UI thread, dismisses the
+ * dialog and attaches the adapter and listeners to the list. Tapping a row saves the choice and
+ * finishes. onPause drops the list and adapter and finishes, so leaving the screen ends it without
+ * a choice. Back cancels the dialog, which also finishes. A load that is still running when the
+ * screen is left stops early, and its result is never shown.
  */
 package com.minolor.forecastweather;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
 		handler = new Handler() {
 
 			public final void handleMessage(Message msg) {
+				// The result arrived after the screen was left, so it is dropped.
+				if (abandoned) {
+					return;
+				}
+				LoadedApplications loaded = (LoadedApplications) msg.obj;
+				apps = loaded.apps;
+				adapter = loaded.adapter;
 				try {
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -86,6 +96,15 @@
 
 
 
+    /**
+     * True once the user has left the screen. Set on the UI thread and read by the loading thread
+     * as well, hence volatile.
+     */
+    private volatile boolean abandoned = false;
+    /**
+     * The list and the adapter over it. Only the UI thread sets or drops them, and always both
+     * together, so they are either both null or from the same load.
+     */
     List apps;
     ApplicationListAdapter adapter;
     private AdBanner adBanner;
@@ -118,7 +137,18 @@
 				AppSettings.getAdType());
 		adBanner.load();
 		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.msg_loading_applications),
-				getResources().getString(R.string.msg_please_wait));
+				getResources().getString(R.string.msg_please_wait), false, true,
+				new DialogInterface.OnCancelListener() {
+
+					public final void onCancel(DialogInterface dialog) {
+						// Back was pressed while loading: leave without a choice.
+						abandoned = true;
+						finish();
+					}
+
+				});
+		// Only Back cancels; a stray tap beside the dialog must not close the screen.
+		progressDialog.setCanceledOnTouchOutside(false);
 		(new Thread(this)).start();
 	}
 
@@ -129,25 +159,30 @@
 	public void onPause() {
 		super.onPause();
 
-		// Each clear sits in its own try so a failure in one still lets the others run. The list
-		// and adapter are null if run() has not finished yet.
-		try {
-			apps.clear();
-			apps = null;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try {
+		// Tells the loading thread to stop at its next check and the handler to drop a result that
+		// is still on its way.
+		abandoned = true;
+
+		// There is nothing to clear until a result has been handed over. Each clear sits in its
+		// own try so a failure in one still lets the others run.
+		if (apps != null) {
+			try {
+				apps.clear();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			try {
 				adapter.applications.clear();
-
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			this.adapter.clear();
-			this.adapter = null;
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			try {
+				adapter.clear();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			apps = null;
+			adapter = null;
 		}
 
 		if (progressDialog != null) {
@@ -169,14 +204,34 @@
 	public void run() {
 		Intent mainIntent = new Intent("android.intent.action.MAIN", null);
 		mainIntent.addCategory("android.intent.category.LAUNCHER");
-		apps = getPackageManager().queryIntentActivities(mainIntent, 0);
+		// Everything is built in locals, so onPause can never change the list under this thread.
+		List found = getPackageManager().queryIntentActivities(mainIntent, 0);
+		if (abandoned) {
+			return;
+		}
 		// Sorting by display label makes the list alphabetical by the name users see.
-		Collections.sort(apps, new android.content.pm.ResolveInfo.DisplayNameComparator(getPackageManager()));
-		if (adapter == null) {
-			adapter = new ApplicationListAdapter(this, getPackageManager(), apps);
-		}
-		// The message carries no data; the handler only uses it as a signal that adapter is ready.
-		handler.sendEmptyMessage(0);
+		Collections.sort(found, new android.content.pm.ResolveInfo.DisplayNameComparator(getPackageManager()));
+		if (abandoned) {
+			return;
+		}
+		LoadedApplications loaded = new LoadedApplications(found,
+				new ApplicationListAdapter(this, getPackageManager(), found));
+		// The message carries the finished result; the handler takes it over on the UI thread.
+		handler.sendMessage(handler.obtainMessage(0, loaded));
+	}
+
+	/**
+	 * The result of one load: the sorted entries and the adapter built over them.
+	 */
+	private static class LoadedApplications {
+
+		final List apps;
+		final ApplicationListAdapter adapter;
+
+		LoadedApplications(List apps, ApplicationListAdapter adapter) {
+			this.apps = apps;
+			this.adapter = adapter;
+		}
 	}
 
 	public void onClick(View view) {
